The id mode decides which form getUdid returns and which hasher the cached ids go through, but setIdMode can only switch to the raw id mode. The alternative-hash mode can never be chosen, and nothing leads back to the default. Let callers select any of the three modes through setIdMode, and have ids returned after a switch follow the mode now in force instead of a value hashed under the previous one. Reject any other mode value with an IllegalArgumentException. Calling setIdMode without an argument must still select the raw id mode.

The field idMode starts at 1, and the only method that assigns it a different value is setIdMode(), which sets 3. Yet getUdid opens with a test for mode 2, and hashId also picks AltIdHasher when its argument is 2. The class therefore supports three modes, while the stored mode can only ever be 1 or 3. The first branch of getUdid is dead in practice, and once a process has moved to 3 it stays there until it ends.

The natural place to open this up is setIdMode itself, with a variant that takes the mode. A separate method per mode would work, but it would add two more names for one piece of state, and the existing no-argument name does not say which mode it means. I keep that form because callers may rely on it, and let it pass the raw mode to the new one, so both share a single path. Bare numbers would be a poor thing to ask callers to write, so the three values become public constants that keep the numbers 1, 2 and 3, and the comparisons I touch use those names.

Assigning the field is not enough. cachedAndroidId and cachedDeviceId hold strings that have already been through hashId, and hashId chooses its hasher from the mode. If cachedDeviceId is filled in mode 1 and the mode then becomes 2, the stored string still comes from DefaultIdHasher, and the getter would probably hand it back because it is non-empty. So both strings have to be emptied when the hasher changes. An empty string is already how these fields begin, so the next lookup should fill them in the ordinary way.

I do not want to empty them on every call, though. Modes 1 and 3 both use DefaultIdHasher, so a move between them leaves the cached strings correct. The grouped id also carries random characters, so dropping it needlessly would give callers a different string for no reason. Comparing whether the old and the new mode are the alternative-hash one captures exactly the moves that matter: 1 to 2 clears, 2 to 3 clears, 1 to 3 and 2 to 2 do not. The no-argument call made from mode 1 therefore still only sets the field to 3. The cached id list is grouped with the alternative hasher whatever the mode is, so it stays.

getUdid needs care as well. It is not synchronized and reads the mode twice, once for the test against 2 and again for the test against 3. Today the worst case is a move from 1 to 3 between the reads, which still gives a valid mode 3 answer. With free selection, a thread could read 3 first, another thread could select 2, and the second read would then fail the test against 3 and fall through to the CRC form, which belongs to neither mode. Reading the mode once into a local variable removes that case without holding the class lock through the whole method.

Take a raw id of "AA:BB". After setIdMode() the present lines return "AA:BB", and no later call can bring back the CRC form. Under the new lines the same call still gives "AA:BB", selecting mode 1 afterwards sends the next getUdid to the CRC branch, and selecting mode 2 sends it to the AltIdHasher branch.

A value such as 0 or 4 has no meaning here. hashId would treat it as the default hasher and getUdid would build the CRC form, so a mistake would pass silently. I prefer an IllegalArgumentException that names the value, thrown before either cache or the field is touched, so a rejected call leaves the state as it was.

Tests should pin down that each mode reaches its own getUdid form, that going from 1 to 2 and back changes the whole-id hash accordingly, and that the grouped id survives a move from 1 to 3 unchanged. They should also check that 0 and 4 throw and leave the previous mode active, and that setIdMode() and an explicit selection of mode 3 behave alike.

@@ -39,11 +39,21 @@
     private static String cachedImei = "";
     private static String cachedAndroidId = "";
     /**
-     * Mode 2 hashes with AltIdHasher and any other mode with DefaultIdHasher. In getUdid, mode 2
-     * returns that AltIdHasher hash, mode 3 returns the raw id, and other modes build the
-     * CRC-based UDID; setIdMode switches to 3.
-     */
-    private static int idMode = 1;
+     * getUdid builds the CRC-based UDID; single cached ids are hashed with DefaultIdHasher.
+     */
+    public static final int ID_MODE_CRC = 1;
+    /**
+     * getUdid returns the AltIdHasher hash of the raw id; single cached ids use AltIdHasher too.
+     */
+    public static final int ID_MODE_ALT_HASH = 2;
+    /**
+     * getUdid returns the raw id; single cached ids are hashed with DefaultIdHasher.
+     */
+    public static final int ID_MODE_RAW = 3;
+    /**
+     * Always one of the ID_MODE_ constants; changed only through setIdMode.
+     */
+    private static int idMode = ID_MODE_CRC;
 
     public static synchronized String getAndroidUdid(Context context) {
         return UdidSource.getAndroidUdid(context);
@@ -144,8 +154,27 @@
         return fallback;
     }
 
+    /**
+     * Switches to ID_MODE_RAW.
+     */
     public static synchronized void setIdMode() {
-        idMode = 3;
+        setIdMode(ID_MODE_RAW);
+    }
+
+    /**
+     * Selects one of the ID_MODE_ constants for later calls. Moving to or from ID_MODE_ALT_HASH
+     * changes the hasher, so both single-id caches are emptied. The id list is grouped with
+     * AltIdHasher in every mode and stays cached.
+     */
+    public static synchronized void setIdMode(int mode) {
+        if (mode != ID_MODE_CRC && mode != ID_MODE_ALT_HASH && mode != ID_MODE_RAW) {
+            throw new IllegalArgumentException("unknown id mode: " + mode);
+        }
+        if ((mode == ID_MODE_ALT_HASH) != (idMode == ID_MODE_ALT_HASH)) {
+            cachedAndroidId = "";
+            cachedDeviceId = "";
+        }
+        idMode = mode;
     }
 
     /**
@@ -172,13 +201,15 @@
     }
 
     /**
-     * Not synchronized itself; it reads idMode through the synchronized getter. Returns
+     * Not synchronized itself; it reads idMode once through the synchronized getter, so a mode
+     * change during the call cannot mix two formats. Returns
      * "errUID_Java" when there is no engine instance, the raw id or its hash is empty, or the hex
      * result is too short.
      */
     public static String getUdid() {
+        int mode = getIdMode();
         EngineContext engine;
-        if (getIdMode() == 2) {
+        if (mode == ID_MODE_ALT_HASH) {
             engine = EngineContext.getInstance();
             if (engine == null) {
                 return "errUID_Java";
@@ -203,7 +234,7 @@
                 String rawId = (String)reference.get();
                 if (TextUtils.isEmpty(rawId)) {
                     return "errUID_Java";
-                } else if (getIdMode() == 3) {
+                } else if (mode == ID_MODE_RAW) {
                     return rawId;
                 } else {
                     // After this step "AA:BB" and "aabb" produce the same value.
@@ -279,7 +310,8 @@
 
     private static String hashId(String value, int idMode) {
         // The result is uppercased with the default locale.
-        return (idMode == 2 ? AltIdHasher.hash(value) : DefaultIdHasher.hash(value)).toUpperCase(Locale.getDefault());
+        return (idMode == ID_MODE_ALT_HASH ? AltIdHasher.hash(value) : DefaultIdHasher.hash(value))
+                .toUpperCase(Locale.getDefault());
     }
 
 
